The saved account history has no notion of recency. When a sixth account is saved, the one dropped is whichever entry the preferences map happens to list first, not the one used least recently. The history list comes back in the same arbitrary order, only reversed. When no last login is stored, the fallback "last account" is also just an arbitrary entry. The history should follow real use: pruning should drop the least recently used account, and the list should run from most to least recently used. The fallback should be the most recently used account. Existing saved histories must keep working.

Today the history lives in the "account.xml" preferences as username-to-hashed-password pairs, and that is all it stores. Nothing records when an account was saved or used. Every decision that ought to depend on recency therefore falls back on the iteration order of preferences.getAll(). That map is probably a hash map, so its order follows the hashing of the usernames, not the time they were written.

Three places lean on that order. The first is the pruning loop in addNewAccount. It walks getAll() and removes the first entry that is not the last-login account, until the size drops below five. The second is getAllHistoryAccount, which returns the entries reversed relative to getAll(). The account picker in the login view shows that list. The third is the fallback in getLastLoginInfo. When ddy_account or ddy_password in "ddysdk.xml" is empty, it takes the last element of that list, which is simply the first entry getAll() produced.

Here is a concrete case. The history holds a, b, c, d and e. The last login was a, and b was saved long before the others. Now f is added. Under the current lines, the loop removes whichever of b through e comes first in getAll(), which could be e, the account used a minute ago. Under the new lines, the candidates b through e are sorted by recorded use, and b goes first. The size then drops to four, the loop stops, and f brings it back to five.

To make recency available I need a time per account. I cannot put it into "account.xml" itself. getAllHistoryAccount casts every value there to String and treats every key as an account, so an extra key or a long value would show up as a bogus account or end the scan early. The stored format of that file also has to stay as it is for existing installs. I keep the times in a separate preferences file, "account_time.xml", mapping each username to the millisecond time it was last saved or used. The file name and the cap of five become constants next to the "account.xml" name, so the three stay together. The old literal "account.xml" is replaced by the constant only in the methods I touch anyway, and the value is unchanged.

addNewAccount becomes the place where a use is recorded. It writes the password as before, through savedPassword. On every call, for a new name or a known one, it also stores the current time for that name, and it commits both editors synchronously. This way the order is right the moment getAllHistoryAccount runs, just as the comment about commit already promises for the entry itself. ChangePwdDialog and RetPwdDialog also call addNewAccount, and a password change or reset is a real use of that account, so renewing its time there is correct.

The pruning keeps its contract. It only runs for a name not yet stored. It never removes the ddy_account from "ddysdk.xml". It stops as soon as fewer than five entries remain. What changes is the order of candidates. I take the key set of getAll(), drop the last-login name, and sort the rest by recorded time, oldest first. Then I remove from the front while counting the size down. Each removal also clears the name's time entry, so stale times do not pile up. I also read ddy_account once instead of once per iteration, since it cannot change inside the loop.

Saved data from before the time file existed has to keep working. Accounts without a recorded time read as 0, which makes them the oldest. They are the first to be pruned and the last in the list, and that is the right place for accounts of unknown age. Collections.sort is a stable merge sort. So among accounts with equal times, which in practice means all legacy ones, the previous order survives: getAll() order for pruning, and the reversed order for the list. An install that has never written a time therefore behaves exactly as it does now. The reading helper returns 0 for a null name. It also catches the exception getLong would throw if something other than a long were stored under a name, so a damaged time file degrades to the old ordering rather than breaking login.

getAllHistoryAccount keeps its reversal and then sorts the list by time, most recent first. I guard the sort with a size check of more than one. That avoids opening the time preferences needlessly and keeps the case where the try block caught an exception and left the list empty from reaching the context again.

getLastLoginInfo is public and takes any list, so I do not hard-code "take index 0". That would silently change the result for a caller that passes a list in another order. Instead the fallback scans the given list and takes the entry with the largest recorded time. If no entry has a time above 0, it keeps the last element, which is exactly today's result. For a list from getAllHistoryAccount with recorded times, this is the first element. Null elements are skipped in the scan. The stored-credentials branch is untouched: when both ddy_account and ddy_password are non-empty they still win.

As an example of the fallback, suppose ddy_password is empty and the history holds x saved at time 5000 and y saved at time 9000. The current lines return whichever of x and y getAll() listed first. The new lines return y in every case. If neither has a time, because both were saved before this change, the result is the same element as today.

removeHistoryAccount must clear the time as well. Otherwise a removed and later re-added account could briefly carry an old time, and the time file would keep names the history no longer has. I remove the name from both files inside the same try. The method still returns true unless something throws.

One more path counts as a use. In startFloatViewService, a quick or token login, with isAutoLogin true, deliberately stays out of the history because its password is a token. But if that same account already sits in "account.xml" from an earlier password login, the quick login is still the most recent use of it. For that case I renew only its time, and only when the name is already present, so no token ever enters the history and no new entry is created. The behaviour of startAutoLogin and LoginByPhoneView is otherwise unchanged. The parameterless startFloatViewService has no account name and is left alone.

I considered ordering by a counter or by position in a stored list. A single long per name is the simplest format to read and write with the preferences API already in use, and it needs no rewriting of other entries when one changes. The comparison is written by hand rather than with Long.compare so it does not depend on a newer platform level. A Comparator import is the only new dependency. The class comment and the comments around pruning, the list order and the fallback are rewritten so they describe recency instead of getAll() order.

A test should pin down several things. Adding a sixth account removes the oldest-timed account other than ddy_account. getAllHistoryAccount returns the most recently added account first. With ddy_password empty, getLastLoginInfo returns that same account. With a time file that is empty, as for legacy data, both the list and the fallback match the old reversed getAll() order. removeHistoryAccount clears the time. A quick login of a stored account moves it to the front without adding a token-only account to the history.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's account login and keeps its saved credentials. Past accounts and their MD5-hashed
- * passwords are kept in the "account.xml" preferences, pruned to at most five on insert. The last
+ * passwords are kept in the "account.xml" preferences, pruned to at most five on insert by dropping
+ * the least recently used ones. The time each account was last saved or used is kept beside them in
+ * "account_time.xml"; it orders the history and picks its most recent entry. The last
  * login's account, password and login type are kept in "ddysdk.xml" through SPUtils. Each login
  * path (startAutoLogin, registerSuccess and the login dialog) calls LoginService and puts the
  * returned session into the shared DdyBaseInfo.gSessionObj. It then calls startFloatViewService,
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,22 @@
 
     private static final String TAG = "DdyLoginControl";
 
+    /**
+     * Preferences file holding the past accounts and their saved passwords.
+     */
+    private static final String ACCOUNT_PREFS = "account.xml";
+
+    /**
+     * Preferences file holding, for each account in ACCOUNT_PREFS, the time in milliseconds at which
+     * it was last saved or used. It is kept apart so every value in ACCOUNT_PREFS stays a password.
+     */
+    private static final String ACCOUNT_TIME_PREFS = "account_time.xml";
+
+    /**
+     * Most accounts kept in the history.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
+
     private DdyLoginControl() {
 
     }
@@ -91,41 +110,50 @@
      * @param password
      */
     public void addNewAccount(Context context, String username, String password) {
-        SharedPreferences preferences = context.getSharedPreferences("account.xml", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         String pwd = preferences.getString(username, "");
         SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences timePreferences = context.getSharedPreferences(ACCOUNT_TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timePreferences.edit();
         // An empty stored value means this username is not in the history yet, so only new names
-        // trigger pruning; a known name just has its password overwritten.
+        // trigger pruning; a known name just has its password overwritten and its last use renewed.
         if (TextUtils.isEmpty(pwd)) {
             // 说明该用户未登录过，判断历史记录是否达到了上限5个
             Map<String, ?> all = preferences.getAll();
-            // 剔除上次登录账户以外的记录，直到少于5个
-            Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
-            // Example: five accounts are stored and "a" was the last login; the first entry that
-            // is not "a" is removed, the size drops to 4 and the loop stops, so after the put
-            // below the history holds five again.
-            while (it.hasNext() && all.size() >= 5) {
-                Map.Entry<String, ?> item = it.next();
-                // The last-login account from "ddysdk.xml" is skipped, so it is never pruned.
-                String lastLoginAccount = (String)SPUtils.get(context, "ddysdk.xml", "ddy_account", "");
-
-                if (!item.getKey().equals(lastLoginAccount)) {
-                    it.remove();
-                    // Removing through the iterator keeps all.size() in step with the loop
-                    // condition, and removing through the editor makes the deletion persist on
-                    // commit.
-                    editor.remove(item.getKey());
-                }
-            }
-
+            int size = all.size();
+            // The last-login account from "ddysdk.xml" is left out of the candidates, so it is never
+            // pruned.
+            String lastLoginAccount = (String)SPUtils.get(context, "ddysdk.xml", "ddy_account", "");
+            List<String> candidates = new ArrayList<>(all.keySet());
+            candidates.remove(lastLoginAccount);
+            // 剔除上次登录账户以外的记录，从最久未使用的开始，直到少于5个
+            // Accounts without a recorded use, such as ones saved before use times were kept, count
+            // as the oldest and keep among themselves the order getAll() gave them.
+            sortByLastUsed(timePreferences, candidates);
+            // Example: five accounts are stored, "a" was the last login and "b" has the oldest
+            // recorded use; "b" is removed, the size drops to 4 and the loop stops, so after the
+            // put below the history holds five again.
+            for (String key : candidates) {
+                if (size < MAX_HISTORY_ACCOUNTS) {
+                    break;
+                }
+                // Removing through both editors makes the deletion of the account and of its use
+                // time persist on commit.
+                editor.remove(key);
+                timeEditor.remove(key);
+                size--;
+            }
         }
 
         // Going through savedPassword means a 32-character value, such as one already read back
         // from storage, is stored as is and not hashed a second time.
         editor.putString(username, savedPassword(password));
+        // The use time is renewed on every call, whether the name is new or known.
+        timeEditor.putLong(username, System.currentTimeMillis());
         // commit writes synchronously before returning, so getAllHistoryAccount sees the new entry
-        // right away.
+        // and its order right away.
         editor.commit();
+        timeEditor.commit();
     }
 
     /**
@@ -142,6 +170,66 @@
     }
 
     /**
+     * The time in milliseconds at which an account in the history was last saved or used, or 0 when
+     * none is recorded.
+     *
+     * @param timePreferences
+     * @param username
+     * @return
+     */
+    private static long getLastUsedTime(SharedPreferences timePreferences, String username) {
+        if (username == null) {
+            return 0L;
+        }
+        try {
+            return timePreferences.getLong(username, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders two use times, earlier first.
+     */
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts usernames by last use, least recent first. The sort is stable, so names with the same
+     * recorded use keep their order.
+     *
+     * @param timePreferences
+     * @param usernames
+     */
+    private static void sortByLastUsed(final SharedPreferences timePreferences, List<String> usernames) {
+        Collections.sort(usernames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareTimes(getLastUsedTime(timePreferences, a), getLastUsedTime(timePreferences, b));
+            }
+        });
+    }
+
+    /**
+     * Renews the last use of an account that is already in the history; a name not in the history
+     * is left out.
+     *
+     * @param context
+     * @param username
+     */
+    private void touchHistoryAccount(Context context, String username) {
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(username)) {
+            return;
+        }
+        SharedPreferences.Editor timeEditor =
+            context.getSharedPreferences(ACCOUNT_TIME_PREFS, Context.MODE_PRIVATE).edit();
+        timeEditor.putLong(username, System.currentTimeMillis());
+        timeEditor.commit();
+    }
+
+    /**
      * 获取所有历史账号信息
      * 
      * @param context
@@ -150,7 +238,7 @@
     public List<LoginInfo> getAllHistoryAccount(Context context) {
         List<LoginInfo> userInfoList = new ArrayList<>();
         try {
-            SharedPreferences preferences = context.getSharedPreferences("account.xml", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
             Map<String, ?> map = preferences.getAll();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 LoginInfo loginInfo = new LoginInfo();
@@ -166,8 +254,23 @@
             e.printStackTrace();
         }
 
-        // Reverses the list relative to the order in which getAll() returned the entries.
+        // Reverses the list relative to the order in which getAll() returned the entries; the sort
+        // below is stable, so entries with the same recorded use keep this reversed order.
         Collections.reverse(userInfoList);
+
+        // Orders the history by last use, most recent first; entries without a recorded use come
+        // last.
+        if (userInfoList.size() > 1) {
+            final SharedPreferences timePreferences =
+                context.getSharedPreferences(ACCOUNT_TIME_PREFS, Context.MODE_PRIVATE);
+            Collections.sort(userInfoList, new Comparator<LoginInfo>() {
+                @Override
+                public int compare(LoginInfo a, LoginInfo b) {
+                    return compareTimes(getLastUsedTime(timePreferences, b.getU()),
+                        getLastUsedTime(timePreferences, a.getU()));
+                }
+            });
+        }
 
         return userInfoList;
     }
@@ -188,10 +291,23 @@
         if (TextUtils.isEmpty(lastLoginAccount) || TextUtils.isEmpty(lastLoginPwd)) {
             // 上次未自动登录，判断infoList是否有历史记录
             if (infoList != null && infoList.size() > 0) {
-                // When the list comes from getAllHistoryAccount, its last element is the first
-                // entry getAll() returned, because that list is reversed. With a null or empty
-                // list, a blank LoginInfo is returned.
+                // The entry with the latest recorded use is taken, which for a list from
+                // getAllHistoryAccount is its first element. When no entry has a recorded use, the
+                // last element is taken. With a null or empty list, a blank LoginInfo is returned.
                 info = infoList.get(infoList.size() - 1);
+                SharedPreferences timePreferences =
+                    context.getSharedPreferences(ACCOUNT_TIME_PREFS, Context.MODE_PRIVATE);
+                long latest = 0L;
+                for (LoginInfo item : infoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long time = getLastUsedTime(timePreferences, item.getU());
+                    if (time > latest) {
+                        latest = time;
+                        info = item;
+                    }
+                }
                 Log.d(TAG, "u:" + info.getU() + ", ");
             }
         } else {
@@ -278,11 +394,16 @@
     public boolean removeHistoryAccount(Context context, String username) {
         boolean isRemove = false;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("account.xml", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Removing a name that is not stored still commits, and the method still returns true.
             editor.remove(username);
             editor.commit();
+            // The recorded use goes with the account, so a later re-add starts fresh.
+            SharedPreferences.Editor timeEditor =
+                context.getSharedPreferences(ACCOUNT_TIME_PREFS, Context.MODE_PRIVATE).edit();
+            timeEditor.remove(username);
+            timeEditor.commit();
             isRemove = true;
         } catch (Exception e) {
             isRemove = false;
@@ -434,8 +555,10 @@
             // is already 32 characters.
             SPUtils.put(context, "ddysdk.xml", "ddy_password", isAutoLogin ? pwd : savedPassword(pwd));
             SPUtils.put(context, "ddysdk.xml", "ddy_logintype", isAutoLogin);
-            // Only non-auto logins enter the "account.xml" history.
+            // Only non-auto logins enter the "account.xml" history; a quick login of an account that
+            // is already there renews its last use without touching its saved password.
             if(!isAutoLogin) getInstance().addNewAccount(context, account, pwd);
+            else touchHistoryAccount(context, account);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
